The vouchers tests read the embedded "details" and "subscription" children straight from the local activity manager. If a child is not running under that id, or a different activity is, the tests fail with a bare NullPointerException or ClassCastException on a later line. These failures should instead name the missing or wrong child, and say so when the details child holds no offer yet.

Right now `shownOffer` asks `getLocalActivityManager().getActivity("details")` for the child, casts it to `OfferDetailsActivity` and reads `details.offer.getTitle()`. Its own comment admits that a child with that id must already be running, or there is nothing to read. The subscription test does the same thing with `"subscription"` and casts to `VouchersSubscriptionActivity`. `getActivity` returns null when no child is registered under the id. So a tab that has not started its details child, or a subscribe click that has not yet opened the subscription screen, gives a NullPointerException. It surfaces at `details.offer` or at `subscription.areaList`, one or more lines away from the real cause. A child of the wrong class gives a ClassCastException instead. A details child that exists but has no `offer` yet also ends in a NullPointerException. None of these messages says which id was asked for.

The `area` helper already shows how the file wants such lookups to fail. It searches, and when nothing matches it throws `AssertionError("No area " + name)`. I follow that pattern. I add one generic helper that takes the vouchers activity, the child id and the expected class. It throws an `AssertionError` naming the id when the child is absent. When the child's class is wrong, the error names the id, the actual class and the expected class. Otherwise it returns the child through `Class.cast`. A generic helper lets both the details read and the subscription lookup share the checks, so I do not copy the null test into two places. `shownOffer` then uses it and adds one more check: when `offer` is null, it fails with "Details activity holds no offer" rather than dereferencing it.

Take the first test as an example. It calls `setSelection` and then `OffersTesting.settle()`. Suppose the details child is torn down and not yet restarted when `shownOffer` runs. Today `getActivity("details")` yields null, and the test dies with a NullPointerException on `details.offer`. With the new lines it fails with "No child activity details", which points straight at the missing child. For the subscription test, suppose the button click does not register a child. Today the failure is a NullPointerException at `subscription.areaList`. With the new lines it is "No child activity subscription".

None of the passing paths changes. When the child exists with the right class and holds an offer, the helper returns exactly what the old cast returned. All existing assertions stay as they are, so no check is loosened. The subscription lookup shrinks from a cast over two lines to a single helper call. The comment on `shownOffer` no longer says the caller must make sure a child is running. It now describes the failure the helper gives, so the comment stays true.

The one thing that still has to be checked is that `OfferDetailsActivity.offer` is a reference type that can be null. It is read with `.getTitle()`, so it is almost certainly an object and not a primitive, and the null comparison compiles. `getActivity` returns an `Activity`, which goes into an `Object` local before the `isInstance` check, so no new import is needed.

@@ -40,12 +40,31 @@
   }
 
   /**
-   * Reads the title of the offer the embedded details activity holds. A child with that id must
-   * already be running, or there is no activity to read.
+   * Returns the child activity the local activity manager of vouchers keeps under id, as type. It
+   * fails the test with the id named when no child is running under that id, or when the one
+   * running is of another class, rather than leaving a null or a bad cast to break a later line.
+   */
+  private static <T> T child(VouchersActivity vouchers, String id, Class<T> type) {
+    Object activity = vouchers.getLocalActivityManager().getActivity(id);
+    if (activity == null) {
+      throw new AssertionError("No child activity " + id);
+    }
+    if (!type.isInstance(activity)) {
+      throw new AssertionError("Child activity " + id + " is a " + activity.getClass().getName()
+          + ", not a " + type.getName());
+    }
+    return type.cast(activity);
+  }
+
+  /**
+   * Reads the title of the offer the embedded details activity holds. It fails the test when no
+   * details child is running, or when that child holds no offer yet.
    */
   private static String shownOffer(VouchersActivity vouchers) {
-    OfferDetailsActivity details =
-        (OfferDetailsActivity) vouchers.getLocalActivityManager().getActivity("details");
+    OfferDetailsActivity details = child(vouchers, "details", OfferDetailsActivity.class);
+    if (details.offer == null) {
+      throw new AssertionError("Details activity holds no offer");
+    }
     return details.offer.getTitle();
   }
 
@@ -89,8 +108,8 @@
     VouchersActivity vouchers = (VouchersActivity) OffersTesting.openTab(app.context(), 1);
     vouchers.findViewById(R.id.vouchers_subscribe_button).performClick();
     OffersTesting.settle();
-    VouchersSubscriptionActivity subscription = (VouchersSubscriptionActivity)
-        vouchers.getLocalActivityManager().getActivity("subscription");
+    VouchersSubscriptionActivity subscription =
+        child(vouchers, "subscription", VouchersSubscriptionActivity.class);
     ListView areas = subscription.areaList;
     // The area of the voucher shown and the areas subscribed to come checked.
     assertTrue(areas.isItemChecked(area(vouchers, "Mountain View, CA")));
